The update checks and feedback upload pass user- and device-supplied strings through almost untouched. A version of only spaces counts as present and is sent as blanks. A firmware string with two spaces or a tab between package and version is split wrongly, so the hardware check asks about the wrong thing. A feedback image path that is blank, missing or unreadable is still attached, and the request only fails somewhere inside the network layer.

Padded or oddly spaced version strings should be read as intended. A feedback image that cannot be read should be reported clearly before anything is sent.

Each of the three request builders takes a string from the caller and decides what to send by calling `TextUtils.isEmpty` on it. That check is only true for null or zero length. A value of spaces passes it, and so does a value with a stray leading or trailing blank. In `checkAppUpdate` a version of "  " goes into the map and the server receives two spaces as the version. " 1.2.0" is sent with its leading space. Neither is what the comment "version is left out of the map rather than sent as an empty value" intends.

`checkBleUpdate` is more fragile, because it splits on exactly one space. With "pkgA 1.2.0" the split gives packageName pkgA and version 1.2.0, as documented. With "pkgA  1.2.0" (two spaces), `split(" ")` returns "pkgA", "" and "1.2.0". The code takes index 1, so version becomes the empty string and is dropped, and the request carries packageName pkgA with no version at all. With "pkgA\t1.2.0" there is no space, so the array has one element. The whole string, tab included, is sent as version with no packageName. Firmware version strings come from a device, so a tab or a doubled separator is quite plausible, and each of these quietly asks the server the wrong question.

For `checkBleUpdate` I trim the string first and then split on runs of whitespace with `split("\\s+")`. Trimming comes first because `\\s+` on a string with leading whitespace produces an empty first element. That would put "" in packageName and the real package name in version. Once the string is trimmed, the first token is always non-empty. The documented cases keep their results. "pkgA 1.2.0" still gives pkgA and 1.2.0, "1.2.0" still gives version only, and "pkgA 1.2.0 extra" still drops the third word. "pkgA  1.2.0" and " pkgA\t1.2.0 " now also give pkgA and 1.2.0. The old `vArray[0] + ""` only turned a String into itself, so plain `vArray[0]` does the same job.

I also considered having `checkBleUpdate` split on `" +"`, which only collapses repeated spaces. It would still leave the tab case broken and still need trimming, so `\\s+` is the better fit. Trimming uses `String.trim()`, which strips all characters up to and including the space character. That is enough for version strings and file paths.

To apply the same trimming in three places without repeating null checks, I add a small private static helper that returns "" for null and the trimmed value otherwise. It is private, so no caller sees it. Null handling stays the same in effect. A null version previously left the map without a version entry, and an empty trimmed string still does. In `checkBleUpdate`, version starts as the trimmed string rather than the raw one, so a null input now gives "" instead of null. Both are skipped by the `isEmpty` guard, so the map is the same.

In `checkAppUpdate`, the version put into the map is the trimmed one, and whitespace-only input now counts as absent. For " 1.2.0 " the server receives "1.2.0" where it previously received the padded form. For "   " the map gets no version entry, exactly as for null or "".

The feedback method has the other weak spot. A blank image path already falls into the GET branch, but a path of spaces does not. It goes to the multipart branch and builds `new File("   ")`. Any non-blank path is wrapped in a file request body without checking that it names a readable regular file. As the existing comment says, OkHttp reads the file only when the body is written. So a missing file, a directory or an unreadable path only shows up once the request is in flight. It then probably reaches `onFault` as some low-level I/O message from the network layer, if it reaches the listener in a useful form at all. The user has typed feedback and attached a picture, and gets an unhelpful error.

So feedback trims the path first and treats a whitespace-only path as no image, sending the text-only GET. For a non-blank path it checks `file.isFile()` and `file.canRead()` before building the body. If either fails, it calls `listener.onFaild` with a short message saying the image file is unavailable, then returns without sending anything. I choose this over quietly falling back to a text-only request. Dropping an attachment the user deliberately chose is worse than telling them, and the listener already has a failure path that `SuggestionActivity` handles for network faults.

This failure is delivered synchronously on the calling thread, before any request exists. The method already returns synchronously when the listener is null, so an early exit is not new to it. Network callbacks are probably delivered on the main thread as well, which is where the feedback screen calls from. That still has to be checked against how `HttpSubscribe` schedules its callbacks, but I don't expect the synchronous call to surprise the activity. The `word` parameter is left as it is. It is free text, and trimming or rewriting what the user typed is not part of this fix.

Two comments need mending. The file header lists what ends in `onFaild`, and an unusable image is now one more case, so I add a sentence about trimming and the early failure. The comment above the GET/POST choice in feedback gains a note that a whitespace-only path counts as no image. The `checkBleUpdate` comment describing the single-space split would become false, so it is rewritten to describe the whitespace-run split with the same examples plus the new ones. The comment on the `checkAppUpdate` version guard is reworded to mention trimming.

Nothing else changes. The URLs, parameter names, response parsing, the "数据解析错误" message and the order of callbacks are untouched. The server contract is the same. It only stops receiving padded or mis-split values.

Tests should pin down the split results: "pkgA 1.2.0", "pkgA  1.2.0", "pkgA\t1.2.0" and " pkgA 1.2.0 " all give packageName pkgA and version 1.2.0. "1.2.0" and " 1.2.0 " give version 1.2.0 with no packageName, and "   " gives neither. For `checkAppUpdate`, "   " should produce a map without version. For feedback, "   " should take the GET path, and a non-existent path or a directory should call `onFaild` exactly once without reaching `HttpSubscribe`.

@@ -3,7 +3,9 @@
  * request goes through HttpSubscribe, and the server's JSON envelope is turned into
  * HttpResultListener calls. Every handler reads the same envelope: a boolean success, a msg string
  * and, for the update checks, a data string passed on unparsed. A false success, a network fault
- * and any parse exception all end in onFaild. Each method returns at once when the listener is
+ * and any parse exception all end in onFaild. Version strings and the image path are trimmed of
+ * surrounding whitespace before use, and a feedback image path that does not name a readable file
+ * also ends in onFaild without sending anything. Each method returns at once when the listener is
  * null, sending nothing.
  */
 package com.prideto.wear.network.subscribe;
@@ -39,9 +41,11 @@
         // requests.
         String url = URLConstant.BASE_HOST + "/memberBase/wrsmuser/app/base/update/android";
         Map<String, String> params = new HashMap<>();
-        // version is left out of the map rather than sent as an empty value.
-        if (!TextUtils.isEmpty(version)) {
-            params.put("version", version);
+        // version is trimmed first; a blank or whitespace-only version is left out of the map
+        // rather than sent as an empty or padded value.
+        String trimmedVersion = trimToEmpty(version);
+        if (!TextUtils.isEmpty(trimmedVersion)) {
+            params.put("version", trimmedVersion);
         }
 
         // The map is handed over as is and gains a token entry inside getData when a token is
@@ -87,16 +91,18 @@
             return;
         }
         // expected format: "<packageName> <version>", or a plain version without a package
-        String version = bleversion;
+        String trimmed = trimToEmpty(bleversion);
+        String version = trimmed;
         String packageName = "";
-        if (!TextUtils.isEmpty(bleversion)) {
-            // Splitting on a single space: "pkgA 1.2.0" gives packageName pkgA and version 1.2.0,
-            // "1.2.0" keeps the whole string as version with an empty packageName, and any words
-            // after the second are dropped.
-            String[] vArray = bleversion.split(" ");
+        if (!TextUtils.isEmpty(trimmed)) {
+            // The trimmed string is split on runs of whitespace, so "pkgA 1.2.0", "pkgA  1.2.0"
+            // and " pkgA\t1.2.0 " all give packageName pkgA and version 1.2.0. A plain "1.2.0"
+            // keeps the whole string as version with an empty packageName, and any words after
+            // the second are dropped. Trimming first keeps the first token from being empty.
+            String[] vArray = trimmed.split("\\s+");
             if (vArray.length > 1) {
                 version = vArray[1];
-                packageName = vArray[0] + "";
+                packageName = vArray[0];
             }
         }
         String url = URLConstant.BASE_HOST + "/memberBase/wrsmuser/app/base/update/hardware";
@@ -151,8 +157,10 @@
         params.put("word", word);
 
         // Without an image, the feedback goes out as a GET with parameters only; with one, it
-        // becomes a multipart POST carrying that file.
-        if (TextUtils.isEmpty(imagefile)) {
+        // becomes a multipart POST carrying that file. A blank or whitespace-only path counts as
+        // no image.
+        String imagePath = trimToEmpty(imagefile);
+        if (TextUtils.isEmpty(imagePath)) {
             HttpSubscribe.getData(url, params, new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) {
@@ -182,7 +190,13 @@
             });
 
         } else {
-            File file = new File(imagefile);
+            File file = new File(imagePath);
+            // A path that does not name a readable regular file would only fail once OkHttp starts
+            // writing the body; it is reported here instead, before any request is sent.
+            if (!file.isFile() || !file.canRead()) {
+                listener.onFaild("图片文件不可用");
+                return;
+            }
             // The image is sent as application/octet-stream under the form field "image", named
             // from the path; OkHttp reads the file only when the request body is written.
             RequestBody requestBody = MultipartBody.create(MediaType.parse("application/octet-stream"), file);
@@ -217,4 +231,11 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace from a request parameter; null becomes an empty string.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
